Finding the block for a given digit or letter is awkward. Digits 0 to 5 and letters A to G carry a white_ prefix, while 6 to 9 and H onward do not. Anyone building a sign or label from text has to know which constant to use for each character and write their own mapping. We want a single place in the block registry that, given a digit 0–9 or a letter A–L in either case, returns the plain block for it. Anything else should be rejected clearly. This must not touch registry names or existing fields.

Right now this class is nothing but the REGISTRY field and a flat list of RegistryObject fields. Each has a registry name and a supplier. The names are not uniform. WHITE_NUMBER_0 through WHITE_NUMBER_5 and WHITE_LETTER_A through WHITE_LETTER_G keep the white_ prefix. NUMBER_6 through NUMBER_9 and LETTER_H onward drop it. The comment above NUMBER_6 already explains why this cannot be cleaned up: worlds and assets are keyed on the registry name, so renaming breaks saves. The inconsistency is permanent. Every caller that wants "the block for this character" has to carry that knowledge itself.

Some entries are also variants of the same character, not the character itself. WHITE_NUMBER_0_DASH and WHITE_NUMBER_1_US are alternative digits. WHITE_LETTER_C_1 and WHITE_LETTER_C_2 are alternative Cs. LETTER_H_WIDE and LETTER_I_FANCY are alternative H and I. A lookup has to decide which one counts as the plain answer. The natural choice is the unsuffixed entry: WHITE_NUMBER_0, WHITE_NUMBER_1, WHITE_LETTER_C, LETTER_H, LETTER_I. The variants stay reachable through their own fields as before.

I plan to add two static methods at the bottom of the class. One takes an int digit and one takes a char letter. Each returns the matching RegistryObject<Block>. I return the RegistryObject rather than the Block on purpose. The comment on WHITE_NUMBER_0 notes that get() throws before registration has run. The fields themselves are safe to hand out at any time. A lookup returning the RegistryObject therefore works during class loading, tab setup or item creation, and the caller decides when to call get(). It matches what the rest of the program already does with these fields: the item class passes them straight to its block helper, and the tab class calls get() only when filling the tab.

For the implementation I use a plain switch with return in each case, not a map built in a static field. A map field would add another static-initialisation ordering constraint, since it would have to sit below every register call. The existing comment on REGISTRY already shows how easily source order bites in this class. A switch has no state and cannot be ordered wrongly. It needs no new imports, and it reads as an explicit table of which field serves which character. A classic colon-style switch also fits the plain style of the rest of the file.

Renaming or aliasing the fields to hide the prefix is ruled out. The fields are referenced by name from the item and tab classes, and registering aliases under new names would create new registry entries. The lookup is purely additive and changes nothing that any other class relies on.

Out-of-range input throws IllegalArgumentException with a message naming the value. Silently returning null would push a NullPointerException somewhere far from the cause. Returning a fallback block would produce wrong signs without any warning. Digits outside 0 to 9 are rejected, and so are letters outside A to L, because only those letters exist as blocks today. The letter lookup upper-cases its argument first, so 'h' and 'H' both give LETTER_H.

Some concrete values. Today there is no way to ask for 7. A caller has to know to write NUMBER_7, and for 3 they have to know to write WHITE_NUMBER_3 instead. With the new lines, digit(7) returns NUMBER_7, whose registry name is number_7, and digit(3) returns WHITE_NUMBER_3, named white_number_3. For letters, letter('c') returns WHITE_LETTER_C, never the _1 or _2 variant. letter('h') returns LETTER_H, not LETTER_H_WIDE. letter('M') throws IllegalArgumentException, and so does digit(10).

One edge case deserves a note. The digit lookup takes an int value, not a character. A caller passing the char '6' gets its numeric code 54, not 6, and the call throws. That is the honest outcome rather than a silent mismatch. A caller holding text converts with Character.digit or by subtracting '0' first. I document that the argument is the numeric value.

Several comments need adjusting so they stay true. The header comment tells whoever adds a block that it also needs an item and a tab entry. A new plain digit or letter now also needs its case in the lookup, so I add that. The class Javadoc says its only state is the static fields. That remains true, but I mention the lookups so readers know the prefix mismatch is handled there. The NUMBER_6 comment about the dropped prefix gains a sentence pointing at the lookups. The comment on LETTER_J to LETTER_L already notes that declaration order does not drive tab order. I add that the same holds for the lookup, which handles J, K and L like any other letter.

The variant entries get short comments near their declarations saying the lookup does not return them. Otherwise a reader might wonder why letter('C') never yields WHITE_LETTER_C_1. I put one comment before the C variants and one after LETTER_H covering both the wide H and the fancy I, since those lines sit close together.

HONEY and the resin blocks are not characters and are not involved. Their declarations and comments stay as they are. The existing fields, registry names and suppliers are untouched, so everything the item, tab, fluid and main classes do today continues to compile and behave identically.

A test should pin down a few things. Every digit 0 through 9 should map to a RegistryObject whose id path is either white_number_N or number_N, with the split exactly at 5 and 6. Every letter A through L, in both upper and lower case, should map to white_letter_x or letter_x, with the split between G and H. The variant entries should never be returned. The boundaries should throw: -1 and 10 for digits, '@', 'M' and a digit character for letters. Since only ids are checked, the test can run without triggering registration, which also confirms the lookup is safe before get() is usable.

@@ -4,7 +4,8 @@
  * constructed when the class loads. The suppliers run only when REGISTRY fires during block
  * registration, and the RegistryObject fields can be read only after that.
  * SimpleDecorationModItems and SimpleDecorationModTabs read these fields, so a block added here
- * also needs its own item and tab entry there.
+ * also needs its own item and tab entry there. A new plain digit or letter block also needs its
+ * case in the digit and letter lookups at the bottom of this class.
  */
 package net.mcreator.simpledecoration.init;
 
@@ -48,7 +49,8 @@
 /**
  * Holds no instances; its only state is the static fields below, which Java initialises top to
  * bottom when the class is first touched, for example when SimpleDecorationModItems reads
- * WHITE_NUMBER_0.
+ * WHITE_NUMBER_0. Besides the fields it offers lookups by digit and by letter, so callers need
+ * not know which entries carry the white_ prefix.
  */
 public class SimpleDecorationModBlocks {
 	/**
@@ -75,7 +77,8 @@
 	/**
 	 * Digits 6 to 9 and letters from H onward drop the white_ prefix in both field and registry
 	 * name. Worlds and resource files are keyed on the registry name, so renaming it breaks
-	 * existing saves and assets.
+	 * existing saves and assets. The digit and letter lookups below hide this difference from
+	 * callers.
 	 */
 	public static final RegistryObject<Block> NUMBER_6 = REGISTRY.register("number_6", () -> new Number6Block());
 	public static final RegistryObject<Block> NUMBER_7 = REGISTRY.register("number_7", () -> new Number7Block());
@@ -84,6 +87,9 @@
 	public static final RegistryObject<Block> WHITE_LETTER_A = REGISTRY.register("white_letter_a", () -> new WhiteLetterABlock());
 	public static final RegistryObject<Block> WHITE_LETTER_B = REGISTRY.register("white_letter_b", () -> new WhiteLetterBBlock());
 	public static final RegistryObject<Block> WHITE_LETTER_C = REGISTRY.register("white_letter_c", () -> new WhiteLetterCBlock());
+	/**
+	 * Alternative shapes of C; the letter lookup always returns the plain WHITE_LETTER_C.
+	 */
 	public static final RegistryObject<Block> WHITE_LETTER_C_1 = REGISTRY.register("white_letter_c_1", () -> new WhiteLetterC1Block());
 	public static final RegistryObject<Block> WHITE_LETTER_C_2 = REGISTRY.register("white_letter_c_2", () -> new WhiteLetterC2Block());
 	public static final RegistryObject<Block> WHITE_LETTER_D = REGISTRY.register("white_letter_d", () -> new WhiteLetterDBlock());
@@ -91,6 +97,9 @@
 	public static final RegistryObject<Block> WHITE_LETTER_F = REGISTRY.register("white_letter_f", () -> new WhiteLetterFBlock());
 	public static final RegistryObject<Block> WHITE_LETTER_G = REGISTRY.register("white_letter_g", () -> new WhiteLetterGBlock());
 	public static final RegistryObject<Block> LETTER_H = REGISTRY.register("letter_h", () -> new LetterHBlock());
+	/**
+	 * The wide H and the fancy I are variants; the letter lookup returns LETTER_H and LETTER_I.
+	 */
 	public static final RegistryObject<Block> LETTER_H_WIDE = REGISTRY.register("letter_h_wide", () -> new LetterHWideBlock());
 	public static final RegistryObject<Block> LETTER_I = REGISTRY.register("letter_i", () -> new LetterIBlock());
 	public static final RegistryObject<Block> LETTER_I_FANCY = REGISTRY.register("letter_i_fancy", () -> new LetterIFancyBlock());
@@ -105,9 +114,58 @@
 	public static final RegistryObject<Block> RESIN_CLUMP = REGISTRY.register("resin_clump", () -> new ResinClumpBlock());
 	/**
 	 * Letters J to L are registered after the resin entries, but the SYMBOLS tab lists them
-	 * straight after LETTER_I_FANCY; declaration order here does not decide tab order.
+	 * straight after LETTER_I_FANCY; declaration order here does not decide tab order. The letter
+	 * lookup below handles them like any other letter.
 	 */
 	public static final RegistryObject<Block> LETTER_J = REGISTRY.register("letter_j", () -> new LetterJBlock());
 	public static final RegistryObject<Block> LETTER_K = REGISTRY.register("letter_k", () -> new LetterKBlock());
 	public static final RegistryObject<Block> LETTER_L = REGISTRY.register("letter_l", () -> new LetterLBlock());
+
+	/**
+	 * Returns the plain block for a digit value from 0 to 9, whatever prefix its registry name
+	 * carries. The dashed 0 and the US-style 1 are never returned. Only the RegistryObject is
+	 * returned, so this is safe before registration; get() on the result still has to wait for it.
+	 *
+	 * @throws IllegalArgumentException if value is not between 0 and 9
+	 */
+	public static RegistryObject<Block> digit(int value) {
+		switch (value) {
+			case 0: return WHITE_NUMBER_0;
+			case 1: return WHITE_NUMBER_1;
+			case 2: return WHITE_NUMBER_2;
+			case 3: return WHITE_NUMBER_3;
+			case 4: return WHITE_NUMBER_4;
+			case 5: return WHITE_NUMBER_5;
+			case 6: return NUMBER_6;
+			case 7: return NUMBER_7;
+			case 8: return NUMBER_8;
+			case 9: return NUMBER_9;
+			default: throw new IllegalArgumentException("No digit block for " + value);
+		}
+	}
+
+	/**
+	 * Returns the plain block for a letter from A to L, ignoring case, whatever prefix its registry
+	 * name carries. Variant shapes of C, H and I are never returned. Only the RegistryObject is
+	 * returned, so this is safe before registration; get() on the result still has to wait for it.
+	 *
+	 * @throws IllegalArgumentException if there is no block for the letter
+	 */
+	public static RegistryObject<Block> letter(char letter) {
+		switch (Character.toUpperCase(letter)) {
+			case 'A': return WHITE_LETTER_A;
+			case 'B': return WHITE_LETTER_B;
+			case 'C': return WHITE_LETTER_C;
+			case 'D': return WHITE_LETTER_D;
+			case 'E': return WHITE_LETTER_E;
+			case 'F': return WHITE_LETTER_F;
+			case 'G': return WHITE_LETTER_G;
+			case 'H': return LETTER_H;
+			case 'I': return LETTER_I;
+			case 'J': return LETTER_J;
+			case 'K': return LETTER_K;
+			case 'L': return LETTER_L;
+			default: throw new IllegalArgumentException("No letter block for '" + letter + "'");
+		}
+	}
 }
